Every time a home page tip is set, its image is downloaded in full and rewritten, even when the kept file already came from the same address and has not changed on the server. That wastes data and disk writes. An unchanged image should cost only a short exchange, while a changed image or address must still replace the old one. Downloads may run one after another.

Each call to load starts a new thread that builds a request from the url alone, so the server cannot know that we already hold the image. The answer is the whole picture, and tmp is then renamed over a target that often has the same content. RedPointManager loads the big home page image this way and ExperimentConfig sets two tips, probably whenever fresh configuration arrives, so the same addresses are likely to come round again and again.

Skipping the download when the address is the same would be cheaper still, but a picture replaced on the server under its old address would then never reach the user. I prefer to let the server decide. I keep the ETag of each image in a small file beside it, together with the url it came from, and send it as If-None-Match. The existing isSuccessful check already returns on a 304, so the kept file stays untouched without a new branch.

Take SearchTip set twice with the same url, where the server sends the ETag "abc" and honours conditional requests. Today both calls fetch the full body and rename it into place. With the change, the first call does that and records the url and "abc"; the second sends If-None-Match with "abc", gets a 304 with no body and returns. If the second call has another url, the recorded one does not match, no condition is sent, and the new image is downloaded as it is now.

The danger is a tag that describes a different image from the one on disk, because a 304 would then preserve the wrong picture. So I delete the tag before the rename and write the new one only after the rename succeeds; an interruption in between merely costs a full download. Two loads of one tip also share the same tmp path, and with a thread each they could mix image and tag. A single-thread executor rules that out. The price is that a slow download holds up the ones queued behind it, which I accept for images fetched ahead of time. A missing, truncated or unusable tag file must not block anything, so reading it falls back to an unconditional request, as does a missing image. A server that sends no ETag gets the same requests as today.

Building the request stays inside the outer try, so a malformed url still ends in the same catch. Tests against a local mock server should pin down that a repeated url carries the stored tag and leaves the file alone on a 304, that a 200 with a new tag replaces both, that a changed url sends no condition, and that deleting the image or cutting the tag file short leads to a full download.

@@ -6,9 +6,15 @@
 
 import com.wellatro.news.HipuApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +33,8 @@
 
     private static HomepageImageLoader instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** One download at a time, so that an image and its tag always belong together. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static synchronized HomepageImageLoader getInstance() {
         if (instance == null) {
@@ -39,17 +47,33 @@
         return new File(HipuApplication.getInstance().getFilesDir(), "homepage_tip_" + type.name());
     }
 
-    /** Downloads the image of a tip in the background, replacing the one kept before. */
+    /** Asks only for a changed image when the kept one came from the same url. */
+    private Request buildRequest(String url, File target, File tagFile) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (target.exists()) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+                if (url.equals(in.readUTF())) {
+                    builder.header("If-None-Match", in.readUTF());
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // no usable tag, ask for the whole image
+            }
+        }
+        return builder.build();
+    }
+
+    /** Downloads the image of a tip in the background, replacing the one kept before if it changed. */
     public void load(final TipType type, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 File target = fileFor(type);
                 File tmp = new File(target.getPath() + ".tmp");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                File tagFile = new File(target.getPath() + ".tag");
+                try (Response response = client.newCall(buildRequest(url, target, tagFile)).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
@@ -61,13 +85,20 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    tmp.renameTo(target);
+                    String tag = response.header("ETag");
+                    tagFile.delete();
+                    if (tmp.renameTo(target) && tag != null) {
+                        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+                            out.writeUTF(url);
+                            out.writeUTF(tag);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     tmp.delete();
                 }
             }
-        }).start();
+        });
     }
 
     public void setTip(TipType type, String url) {
